The office location sheet tells its host only about a chosen branch. If the user closes it without choosing, the first load fails, or the company has no branches, the sheet disappears and the host hears nothing, so it cannot offer a retry or go back to its previous state.

Let the host's selection listener also learn that the sheet has closed without a choice, and which of those three cases applied. It should hear this once per closing, never after a branch was chosen, and not when the screen is merely being recreated. Existing listeners must keep working unchanged.

BranchSelectionListener has a single method today, onBranchChosen, and the sheet calls it only once a tapped item has ended up checked. That is the one way of closing the host can observe. The comment above the ERROR_INITIAL branch says that a failed first load shows its message, if there is one, and then closes the sheet. Nothing on that path reaches the listener, and an empty first result ends in the same silence.

The missing piece is therefore a second callback, and BranchSelectionListener is the natural home for it. The host already implements or supplies that interface, so a separate listener would mean a second setter and a second rule for picking one up from the host context. SelfieAttendanceModeActivity implements the interface and passes itself to setBranchSelectionListener, so a new abstract method would break it. I give onClosedWithoutBranch an empty body, and that activity then compiles and behaves as it does now. Any Java class that implements the interface might still have to add the method, depending on the compiler's default-method settings, so that is worth checking.

A bare "closed" signal would be too thin. A host probably wants to offer a retry after a failed load, tell the user something different when there are no branches, and do little or nothing when the user simply backs out. The sheet already treats a failed load and an empty result as separate network states, so it can pass that distinction on cheaply. A small enum with CANCELLED, LOAD_FAILED and NO_BRANCHES carries it, and a Kotlin host can handle all three in a when without comparing strings.

The next question is where to report. Calling the listener beside each dismissal would cover the two network cases, but it would miss the back button and any other dismissal that starts in the dialog itself. All of these end in onDismiss, so I override that method and report from there. The code that knows why the sheet is closing only records the reason in a closeReason field beforehand. The field starts as CANCELLED, which means every path that records nothing special is reported as an ordinary cancel. That includes the host dismissing the sheet itself, and the enum's comment says so.

A successful choice must not be followed by a cancel. I set closeReason to null just before onBranchChosen is called, rather than after it, because a host could dismiss the sheet from inside that callback. With the later order, onDismiss would still find CANCELLED and report a cancel in the middle of a successful choice. With the earlier order it finds null and returns.

The trap in onDismiss is that DialogFragment may also call it while its view is being destroyed, for instance when the activity is recreated on rotation. The sheet comes back by itself in that case, so telling the host that it has closed would be wrong. By then the fragment's state has been saved, so I return early when isStateSaved is true. I prefer this to asking the activity whether it is changing configurations, because it also covers a host that the system destroys in the background and restores later. A host that is finishing has already been stopped, which isStateSaved also counts, and it has no use for the report anyway.

Two smaller points concern the life of the field. After reading the reason, onDismiss sets closeReason to null, so a second dismiss callback for the same closing reports nothing. Because of that, a host that keeps one sheet instance and shows it again would get no report the second time, so onCreate puts the field back to CANCELLED. That runs whenever the fragment is created, including when the same instance is added again after removal.

Take a first load that fails with the message "timeout". Under the present lines the sheet shows the message and closes, and the listener receives no call at all. Under the new lines closeReason becomes LOAD_FAILED at the top of the ERROR_INITIAL branch, and the dismissal leads to one call of onClosedWithoutBranch(LOAD_FAILED). Now take a tap on the unchecked item at position 3. The listener gets onBranchChosen with that branch, exactly as before, and then nothing more, because onDismiss finds closeReason null.

The listener may be null when the host context does not implement the interface and no setter was called. Taps are already ignored in that situation, and onDismiss uses a safe call, so the closing simply goes unreported. I extend the comment on the listener field to say this, since it currently mentions only taps.

A test should pin down one report for each reason: a back press gives CANCELLED, a failed first load gives LOAD_FAILED, and an empty first result gives NO_BRANCHES. It should also check that choosing a branch produces onBranchChosen alone, and that recreating the activity with the sheet open produces no report, while cancelling the restored sheet afterwards produces exactly one. Finally, a listener that overrides only onBranchChosen should still compile and pass through all of these cases without any effect.

@@ -42,13 +42,37 @@
 
     interface BranchSelectionListener {
         fun onBranchChosen(chosenBranch: CompanyBranchResponse?)
+
+        /**
+         * Called once when the sheet closes and no branch was chosen. It does nothing by default,
+         * so a host that only needs the chosen branch can leave it out.
+         */
+        fun onClosedWithoutBranch(reason: CloseReason) {
+        }
+    }
+
+    enum class CloseReason {
+        /** The user or the host closed the sheet before a branch was chosen. */
+        CANCELLED,
+
+        /** The first page of branches could not be loaded. */
+        LOAD_FAILED,
+
+        /** The first load succeeded but returned no branches. */
+        NO_BRANCHES
     }
 
     /**
      * Set either by setBranchSelectionListener or in onAttach from the host context; while it is
-     * null, taps on branches are ignored.
+     * null, taps on branches are ignored and closing the sheet is not reported.
      */
     private var listener: BranchSelectionListener? = null
+
+    /**
+     * The reason onDismiss reports to the listener. It is null once a branch has been chosen or
+     * the closing has been reported, and then onDismiss reports nothing.
+     */
+    private var closeReason: CloseReason? = CloseReason.CANCELLED
 
     private var selectedBranch: CompanyBranchResponse? = null
 
@@ -144,8 +168,9 @@
                 }
 
                 // A failed first load shows the error message, if it has text, and then closes the
-                // sheet.
+                // sheet, which reports LOAD_FAILED to the listener.
                 NetworkState.ERROR_INITIAL -> {
+                    closeReason = CloseReason.LOAD_FAILED
                     setCancelable(true)
                     binding.shimmerLayout.let {
                         it.stopShimmer()
@@ -173,7 +198,10 @@
                     binding.recyclerView.visibility = View.VISIBLE
                 }
 
+                // An empty first result also closes the sheet, which reports NO_BRANCHES to the
+                // listener.
                 NetworkState.TOTAL_ITEM_ZERO -> {
+                    closeReason = CloseReason.NO_BRANCHES
                     setCancelable(true)
                     binding.shimmerLayout.let {
                         it.stopShimmer()
@@ -231,6 +259,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // An instance that is shown again after closing starts with a fresh reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is destroyed, for example on rotation. The
+        // state is already saved then and the sheet may come back, so nothing is reported.
+        if (isStateSaved) {
+            return
+        }
+        val reason = closeReason ?: return
+        closeReason = null
+        listener?.onClosedWithoutBranch(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,6 +307,8 @@
             // Rereads the item after the update. For example, tapping the unchecked item at
             // position 3 leaves it checked, so the listener gets that branch and the sheet closes.
             if ((updatedItem as CompanyBranchResponse).isChecked) {
+                // Cleared before the callback, because the host may dismiss the sheet from there.
+                closeReason = null
                 this.listener!!.onBranchChosen(selectedBranch)
                 dismiss()
             }
